The button has no way to back out of a press. Once a finger is down, dragging it off the button and lifting it elsewhere still counts as a tap, and the ring keeps its pressed look all the while. For controls that pause or resume a workout, a mistaken touch should be recoverable.

Sliding clearly off the button should abandon the press: the ring eases back to its idle size and no tap is reported, even if the finger returns before lifting. Small wobbles over the edge, and ordinary taps on the button, should behave as they do now.

The touch handler knows three things: a finger goes down and the press animation starts, a gesture is cancelled and the ring goes idle, or a finger lifts and the release starts. Moves have no case of their own among these. The ACTION_UP case sets STATE_RELEASE and calls startReleaseAnim without looking at where the finger is. The release is probably what ends in the listener being called, since the comment on the cancel case makes a point of not firing onSingleTap there. So every lift leads to a tap, wherever it happens.

The view keeps receiving the gesture after the finger leaves its bounds, because it claims the down event by returning true. That is exactly why the drag can be noticed here, and also why it currently goes wrong. SportController registers single-tap listeners on its buttons, the pause button among them, so an unwanted tap probably changes the state of a running session. People expect to escape a mistaken press by sliding away, and here they cannot.

Take a view 300 wide and 200 high, with a touch slop of 16 pixels for the sake of the example. A finger goes down at (150, 100), moves to (150, 260) and lifts there. At present the move changes nothing, and the lift sets STATE_RELEASE and runs the release as if the finger were still in the middle. With the new check, 260 is at or past 200 + 16, so the press is abandoned on the move, and the lift returns early because touchState is no longer STATE_PRESS. A finger that only drifts to y = 210 stays under 216, so it still releases normally.

What counts as off the button needs a decision. The ring is a circle, so testing the distance from its centre is tempting. But the down case accepts a touch anywhere in the view, and with a circular test a plain tap in a corner, or in the side strips of a view that is not square, would stop working without any sliding at all. I use the view rectangle widened by the system touch slop instead. Any touch that lands in the view and stays put passes that test, and ViewConfiguration supplies a tolerance already suited to the device.

The simplest reaction would be to reuse what ACTION_CANCEL does: stop the press animator, set STATE_NONE and redraw. That makes the ring jump. A jump is acceptable when the system takes the gesture away, but here the user is watching to learn whether the press was dropped, so a visible easing back is better feedback. It also must not go through startReleaseAnim, because that path leads to the tap.

So I add a fourth state, STATE_SLIDE_OFF, and an animator that takes ratio from its current value to 1. In calculatePath the state shares the STATE_PRESS branch, where the outer inset is margin * ratio and the inner inset stays at ringWidth + margin. With margin at 12 and ratio at 0.5 when the finger leaves, the outer inset is 6 and grows smoothly to 12, which is margin itself. There the ring needs no further switch of state to look idle. Today, at the same moment, the press animation simply carries on.

The start value differs each time, so the animator cannot be built once with fixed values. I keep one instance and call setFloatValues before each start, which keeps the lazy, reusable style of the animators beside it. Two animators writing ratio at once would fight, so startSlideOffAnim cancels the press animator first, and startPressAnim cancels the slide-off animator before it starts. The cancel case stops both, so neither keeps redrawing after the ring is idle.

The position is checked on the lift as well as on moves. A fast flick could deliver a lift outside the button with no move there beforehand, and relying on moves alone would let that one through. Since checkSlideOff does nothing unless touchState is STATE_PRESS, calling it from both places is safe and the animation starts only once per gesture. It also means that sliding back does not revive the press, which keeps the rule simple: only a new touch down starts again.

One overlap remains to be checked on a device. If a second press begins while the release of a previous tap is still running, that earlier release probably still reports its own tap, which is right since it was a complete tap. It may also write ratio for a few frames while the ring eases back. That overlap already exists between release and press, so I leave it alone here.

A test should pin down that a down followed by a lift inside the view still leads to exactly one tap, and that a lift just within the slop does too. It should then show that leaving and lifting outside gives none, that leaving and returning before the lift gives none, and that a lift outside with no preceding move gives none. A fresh press after an abandoned one should tap normally. For the drawing, the outer inset should end at margin once the easing finishes.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvabex.module_sport.R;
 
@@ -36,6 +37,8 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_PRESS = 1;
+    // The finger left the button while pressing; at ratio 1 the ring is back at its idle size.
+    private static final int STATE_SLIDE_OFF = 3;
     private int touchState = STATE_NONE;
 
     /**
@@ -163,16 +166,25 @@
                 startPressAnim();
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                checkSlideOff(event);
+                return true;
+
             // A cancelled gesture returns to the idle ring without firing onSingleTap.
             case MotionEvent.ACTION_CANCEL:
                 // With STATE_NONE, calculatePath uses fixed insets, so the ring snaps back to idle
-                // whatever ratio the press animator left.
+                // whatever ratio the animators left.
                 if (pressAnimator != null) pressAnimator.cancel();
+                if (slideOffAnimator != null) slideOffAnimator.cancel();
                 touchState = STATE_NONE;
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // The finger may lift outside without a move reported there first.
+                checkSlideOff(event);
+                // An abandoned press has no release animation, so it never fires onSingleTap.
+                if (touchState != STATE_PRESS) return true;
                 touchState = STATE_RELEASE;
                 //抬起
                 startReleaseAnim();
@@ -184,6 +196,7 @@
 
     private ValueAnimator pressAnimator;//按下时的动画
     private ValueAnimator releaseAnimator;//抬起时的动画
+    private ValueAnimator slideOffAnimator;//滑出时的动画
     private String text;
 
     /**
@@ -201,7 +214,44 @@
                 }
             });
         }
+        if (slideOffAnimator != null) slideOffAnimator.cancel();
         pressAnimator.setDuration(400).start();
+    }
+
+    /**
+     * Abandons the press once the finger is outside the view by more than the system touch slop.
+     * Sliding back on does not revive it; only a new ACTION_DOWN does.
+     */
+    private void checkSlideOff(MotionEvent event) {
+        if (touchState != STATE_PRESS) return;
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+            touchState = STATE_SLIDE_OFF;
+            startSlideOffAnim();
+        }
+    }
+
+    /**
+     * Eases the outer edge back to its idle inset from wherever the press animation left it, so
+     * the start value is set anew each time.
+     */
+    private void startSlideOffAnim() {
+        if (pressAnimator != null) pressAnimator.cancel();
+        if (slideOffAnimator == null) {
+            slideOffAnimator = new ValueAnimator();
+            slideOffAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ratio = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        slideOffAnimator.setFloatValues(ratio, 1);
+        slideOffAnimator.setDuration(400).start();
     }
 
     private void startReleaseAnim() {
@@ -282,6 +332,8 @@
                 ringInner.set(length, length, size - length, size - length);
                 break;
 
+            // Sliding off uses the press geometry, with ratio on its way back to 1.
+            case STATE_SLIDE_OFF:
             case STATE_PRESS:
                 // While pressed, only the outer edge moves; the inner edge keeps its idle inset,
                 // so the ring thickens outward.
